Tapping a member's delete badge gives no sign that anything is happening until a toast appears, and the badge stays live, so a second tap sends a second delete for the same person. Show that a member is being deleted, on that member's cell, from the tap until the request ends, and ignore further taps on the badge meanwhile. The mark must follow the member when the list scrolls or is refilled, and must go away on success and failure alike. The refresh event should carry the member whose badge was tapped, even if the cell now shows someone else.

Today the badge's click handler does one thing: it starts a `DeleteCircleMemberTask` with `mQuanId` and the id of whatever member the cell holds. Nothing on the cell changes at that moment. The first visible response comes in `onPostExecute`, as a toast, once the server has answered or the call has failed. On a slow connection the user is left wondering whether the tap registered, and the natural reaction is to tap again.

That second tap is not harmless. Take a cell bound to member 17 whose badge is tapped twice before any answer arrives. The present handler calls `execute` twice, each time with "17" as the target. If the first request succeeds and the server rejects the second because the person is already gone, the user sees the success toast followed by an error message for an action that worked. With the new handler the first tap records "17" as in flight and the second returns before a task is created, so one request goes out and one toast comes back.

There is a related gap in what happens at the end. `onPostExecute` sends `REFRESH_CIRCLE_MEMBER_LIST` with `tagInfo`, which is read when the answer arrives, not when the badge is tapped. Suppose the badge is tapped for member 17, the user scrolls, and the same cell is bound to member 42 by the time code 0 comes back. The event then carries 42, although 17 is the one deleted. As the progress mark has to belong to a member and not to a cell, the task needs to know its member anyway, and this falls into place with it.

The central decision is where the in-flight state lives. A boolean in the cell is the obvious first idea, but it is wrong for a list that reuses its cells: the flag would travel with the view and mark member 42 as being deleted, while 17, drawn in some other cell, would look idle. So I keep the state in the adapter as a list of member ids, `mDeletingIds`, and let each cell ask about its own member whenever it is bound.

I key by id and not by the member object. I know that the screen owning this adapter clears `mDatas` and fills it again, and a refill probably brings fresh objects for the same people. An identity check would lose the mark at that point; an id survives it. The handler already turns the id into a string for the request, so I use the same string as the key and need no assumption about the field's type.

A plain `ArrayList<String>` is enough for this. Only members with a request under way are in it, which is a handful at the very most, so a linear `contains` on each bind costs nothing worth measuring. The handler checks before it adds, so an id cannot appear twice and a single `remove` clears it. All access happens in click handling, binding and `onPostExecute`, which run on the UI thread, so it needs no locking. `doInBackground` does not touch it.

For the visible sign I use a small platform `ProgressBar` centred over the avatar area. The alternative is to hide or fade the badge. Hiding it collides with the existing rule that a `del` value other than 0 or 1 leaves the badge's visibility alone: after hiding it I would have to remember what it was before. Fading alone is easy to miss on a small icon. A spinner leaves the visibility rule untouched and needs no new drawable or string resource.

The badge is also disabled while its member is in flight. Strictly, the `contains` check in the handler already decides whether a request goes out, so disabling is about behaviour under the finger: a disabled view takes the touch without reacting as a live button. I keep the check as well, because it consults the shared list directly and does not depend on this particular cell having been refreshed. Whether the badge looks different when disabled depends on its selector drawable, so I do not rely on that for feedback.

The badge logic exists twice in `setData`, once for the same member coming in again and once at the end of a full rebind. Adding the spinner to both copies would invite them to drift apart, so I fold them into `updateDeleteState`. It applies the 0 and 1 rule exactly as now, then sets the badge's enabled state and the spinner's visibility from the list. Both outcomes are written on every call, so a cell that moves from member 17 to member 42 loses the spinner and gets a live badge again.

The click handler calls that method on its own cell right after recording the id, and this is safe because the cell is bound to the tapped member at that instant. It happens before `execute`, so the sign also covers time a task spends waiting. On platform versions where tasks run one after another by default, deleting three people quickly leaves the later ones queued, and each of them shows its spinner from its own tap.

At the end the cell cannot be trusted in the same way, as member 17 may now be in another cell or off screen. So `onPostExecute` removes the id and calls `notifyDataSetChanged` on the adapter, which makes an attached list bind its visible cells again. For a cell that keeps its member, `setData` takes the short path and does not reload the image. One side effect follows: changes the owner makes to `mDatas` without notifying show up at this point too. That is probably welcome, but worth knowing.

Clearing comes before the result is examined, so success, a server refusal and a null result all release the member. After a failure the badge is live again and the user can retry. After success there is a short window between clearing the mark and the owner's refreshed list arriving, in which the badge is tappable again. I accept that: keeping the id after success would leave a spinner on the person if they later join the circle again while this adapter is alive.

The toasts, their texts and the order of toast and event stay as they are, and the request receives the same two parameters. The task now takes its member through the constructor and holds it in a final field, so neither rebinding nor scrolling can change what the event carries. The comments describing the cell's tree, the meaning of a repeated `setData` and the three outcomes need wording that matches, since each would otherwise be incomplete or wrong.

A test should pin down the member-versus-cell distinction above all. Bind a cell to 17, tap its badge, bind it to 42 and check that the spinner is gone and the badge enabled; bind another cell to a new object with id 17 and check the opposite. Then let the result arrive with code 0 and expect the event to carry the 17 object. Further cases are two taps producing one request, and a null result leaving the badge usable with no spinner.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +70,12 @@
     private Context mContext;
     private String mQuanId;
     /**
+     * Ids of the members whose delete request is still running. Kept here and not in a cell,
+     * because cells are recycled and the mark has to follow the member; touched on the UI thread
+     * only.
+     */
+    private ArrayList<String> mDeletingIds = new ArrayList<String>();
+    /**
      * Cells per row; both the packing in addCircleMemberDataDatas and the cell count built in each
      * row read it, so they stay in step.
      */
@@ -241,8 +248,14 @@
         }
 
         /**
+         * Spinner shown over the avatar while the bound member is being deleted.
+         */
+        private ProgressBar pbDeleting;
+
+        /**
          * Tree: a vertical column holding a relative layout with the 128-unit avatar, the delete
-         * badge pinned top-right and the manager badge centered horizontally, then the name text
+         * badge pinned top-right, the manager badge centered horizontally and the delete spinner
+         * in the middle, then the name text
          * below it, capped at two lines with an ending ellipsis.
          */
         private void initView(Context context) {
@@ -279,6 +292,12 @@
             manager.setImageResource(R.drawable.circle_manager);
             manager.setVisibility(View.GONE);
             rlayout.addView(manager, mParams);
+
+            RelativeLayout.LayoutParams pParams = new RelativeLayout.LayoutParams(WC, WC);
+            pParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            pbDeleting = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            pbDeleting.setVisibility(View.GONE);
+            rlayout.addView(pbDeleting, pParams);
 
             llayout.addView(rlayout);
             tvName = new TextView(context);
@@ -342,25 +361,30 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Only one request per member at a time; further taps are ignored until the
+                    // running one ends.
+                    String targetId = String.valueOf(tagInfo.id);
+                    if (mDeletingIds.contains(targetId)) {
+                        return;
+                    }
+                    mDeletingIds.add(targetId);
+                    updateDeleteState();
                     // Runs the delete off the UI thread with the circle id and this cell's member
                     // id; the result is reported in onPostExecute.
-                    new DeleteCircleMemberTask().execute(mQuanId, String.valueOf(tagInfo.id));
+                    new DeleteCircleMemberTask(tagInfo).execute(mQuanId, targetId);
                 }
             });
         }
 
         /**
-         * If the same object as the bound member comes in again, only the delete badge is
-         * refreshed, with no image reload. Any other member triggers a full rebind.
+         * If the same object as the bound member comes in again, only the delete badge and the
+         * delete spinner are refreshed, with no image reload. Any other member triggers a full
+         * rebind.
          */
         public void setData(CircleMemberInfo info1) {
             if (info1 != null) {
                 if (info1 != null && tagInfo != null && tagInfo == info1) {
-                    if (tagInfo.del == 0) {
-                        ivIcon.setVisibility(View.GONE);
-                    } else if (tagInfo.del == 1) {
-                        ivIcon.setVisibility(View.VISIBLE);
-                    }
+                    updateDeleteState();
                 } else {
                     // The counter is adapter-wide and only feeds this log line.
                     Log.i("lwj", "setData------>setVisiDel----->" + count++);
@@ -416,16 +440,26 @@
                             ivAvatar.setImageBitmap(null);
                         }
                     }
-                    // del 1 shows the delete badge and 0 hides it; any other value leaves it as it
-                    // was.
-                    if (tagInfo.del == 0) {
-                        ivIcon.setVisibility(View.GONE);
-                    } else if (tagInfo.del == 1) {
-                        ivIcon.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            }
+                    updateDeleteState();
+                }
+            }
+        }
+
+        /**
+         * Brings the delete badge and the spinner in line with the bound member. Both the running
+         * and the idle state are written each time, so a recycled cell keeps nothing of the member
+         * it showed before.
+         */
+        private void updateDeleteState() {
+            // del 1 shows the delete badge and 0 hides it; any other value leaves it as it was.
+            if (tagInfo.del == 0) {
+                ivIcon.setVisibility(View.GONE);
+            } else if (tagInfo.del == 1) {
+                ivIcon.setVisibility(View.VISIBLE);
+            }
+            boolean deleting = mDeletingIds.contains(String.valueOf(tagInfo.id));
+            ivIcon.setEnabled(!deleting);
+            pbDeleting.setVisibility(deleting ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -433,6 +467,16 @@
          * result on the UI thread.
          */
         class DeleteCircleMemberTask extends AsyncTask<String, Void, YONSuccessInfo> {
+
+            /**
+             * Member whose badge was tapped; the cell may be bound to another one by the time the
+             * result arrives.
+             */
+            private final CircleMemberInfo member;
+
+            DeleteCircleMemberTask(CircleMemberInfo member) {
+                this.member = member;
+            }
 
             @Override
             protected YONSuccessInfo doInBackground(String... params) {
@@ -441,15 +485,19 @@
 
             @Override
             protected void onPostExecute(YONSuccessInfo result) {
+                // The request is over whatever its outcome. The member may sit in another cell by
+                // now, so the whole list is rebound instead of this cell alone.
+                mDeletingIds.remove(String.valueOf(member.id));
+                CircleMemberListAdapter.this.notifyDataSetChanged();
                 // Three outcomes: code 0 shows a success toast and sends the refresh event with
-                // the bound member, any other code shows the server's message, and a null result,
-                // from an exception or no response, shows a generic failure toast.
+                // the deleted member, any other code shows the server's message, and a null
+                // result, from an exception or no response, shows a generic failure toast.
                 if (result != null) {
                     if (result.code == 0) {
                         // 删除成功
                         DialogUtils.showToast(getContext(), "已删除", 0, 1);
                         // 通知数据更新
-                        Event.sendEvent(EventId.REFRESH_CIRCLE_MEMBER_LIST, tagInfo);
+                        Event.sendEvent(EventId.REFRESH_CIRCLE_MEMBER_LIST, member);
                     } else {
                         DialogUtils.showToast(getContext(), result.message, 0, 0);
                     }
